The system resolver loses track of lookups that fail. When a name does not resolve, the platform lookup throws and resolve gives back null. No empty-answer counter is bumped and no timing is recorded, so callers cannot tell "this name has no addresses" from "the resolver broke". The no-network path also has a problem: it counts against the raw host string, while real lookups are keyed by the IDN-normalised form, so one host's statistics end up split across two entries.

Unresolvable names should come back as the same empty result the resolver already builds when no usable address is found, with the empty counter updated. The no-network counter should land on the same normalised entry as every other counter. Empty input should still return null, whether or not there is a network.

Today resolve first asks NetHelper whether a network is available. Only inside that branch does it reject empty arguments, convert the host with IDN.toASCII, and fetch the DnsEntry for the profile, the ASCII host and the family string str2. It then calls InetAddress.getAllByName, filters the result by address class, and builds a Config. If at least one address survives, localSuccessCount goes up and the entries are filled. If nothing survives, it returns a Config that has no entries and increments localEmptyCount. Everything sits inside a try that turns any Exception or Error into a plain null.

The first problem is how an unknown name flows through this. getAllByName does not return an empty array for a name with no addresses. It throws UnknownHostException. That exception jumps straight to the outer catch, so the method returns null. The empty-answer branch is never reached, localEmptyCount stays where it was, and the measured duration is thrown away. In practice the empty branch only runs when the lookup succeeds but every address is filtered out by family, or when str2 matches neither family, so inetAddressArr stays null. An NXDOMAIN-style miss, which is the most common empty answer, is exactly the case that never gets counted.

Take a lookup of "nonexistent.invalid" with str2 equal to the first family string. At present getAllByName throws, resolve returns null, and the DnsEntry for that host shows nothing. After the fix the exception is caught right around the lookup and inetAddressArr stays null. The elapsed milliseconds are computed as before, and control reaches the existing empty branch. That branch sets locale, description, note, summary and weight, increments localEmptyCount, and returns the Config. A caller now gets a non-null Config with no entries, which is what an empty answer already looks like from this resolver.

I catch UnknownHostException narrowly around the two getAllByName calls and nowhere else. I don't want to widen the outer catch or make it build a result, because that would also swallow a bad IDN name, a SecurityException or an Error, and none of those are empty answers. The narrow catch keeps those paths exactly as they are, returning null. I also considered returning an empty array from the catch, but leaving inetAddressArr null is enough. The loop already guards against null, so no new branching is needed.

The second problem is the key used when there is no network. That path calls DnsCacheManager.getOrCreate with the raw str, while the network path uses IDN.toASCII(str, 1). For a plain ASCII host the two agree. For "bücher.example" the network path counts under "xn--bcher-kva.example", but noNetworkCount lands on an entry keyed "bücher.example". Anyone reading the entry for the host sees successes and empties on one object and the offline misses on another. Since the point of DnsEntry is to track a host's history per profile and family, the key has to be the same in every branch.

To fix that, I move the empty-argument guard, the IDN conversion and the profile read in front of the network check. Both branches then share ascii and str4. The no-network path calls getOrCreate(str4, ascii, str2). I prefer hoisting these over calling IDN.toASCII a second time in the offline branch. Hoisting leaves one place that decides what the key is, and it also reads DnsCacheManager.profile in one place instead of two.

Hoisting changes behaviour in two edge cases, and both are intended. With no network and an empty host or family, the old code went straight to getOrCreate with that empty or null value and counted a no-network miss against it. Now the method returns null before touching the cache, which matches what it already did for empty input when a network was present. With no network and a host that IDN.toASCII rejects, the old code still counted the miss under the raw string. Now the IllegalArgumentException reaches the outer catch and the result is null, the same as with a network. In both cases the return value stays null. Only the stray counter increment goes away.

Nothing else in the result changes. The success path still builds the same code string, the same Pair2 entries with total 60, and the same weight. The family filter in the loop is untouched. The empty branch is unchanged; it simply becomes reachable for a name that does not resolve. The only new import is java.net.UnknownHostException.

One risk deserves a thought. UnknownHostException can also come from a transient resolver failure, for example when the network drops mid-lookup, not only from a name that truly has no records. After the fix such a failure is counted as an empty answer rather than vanishing. I think that is still better than today. Reporting it as "no addresses right now" is closer to the truth than returning null with no trace, and the weight field keeps the elapsed time so a slow failure stays visible.

A test should pin down a few outcomes, with NetHelper mocked to report a network. For an unresolvable host, resolve returns a non-null Config with null entries and the host in description, and localEmptyCount on the entry goes up by one. A resolvable host still increments localSuccessCount. With the network mocked as unavailable, a Unicode host bumps noNetworkCount on the entry keyed by its ASCII form, and the raw Unicode string gets no entry. Empty input returns null in both network states and leaves the cache alone.

@@ -18,6 +18,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public final class SystemDnsResolver implements Resolver {
@@ -27,20 +28,28 @@
         String intern = StringUnscrambler.unscramble("").intern();
         ArrayList arrayList = null;
         try {
+            if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+                return null;
+            }
+            // Normalise the host once so that every counter, with or without a
+            // network, lands on the same cache entry.
+            String ascii = IDN.toASCII(str, 1);
+            String str4 = DnsCacheManager.profile;
             if (NetHelper.isNetworkAvailable()) {
-                if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
-                    return null;
-                }
-                String ascii = IDN.toASCII(str, 1);
-                String str4 = DnsCacheManager.profile;
                 DnsEntry dnsEntry = DnsCacheManager.getOrCreate(str4, ascii, str2);
                 long nanoTime = System.nanoTime();
                 InetAddress[] inetAddressArr = null;
                 String intern2 = StringUnscrambler.unscramble("").intern();
-                if (TextUtils.equals(str2, intern)) {
-                    inetAddressArr = InetAddress.getAllByName(ascii);
-                } else if (TextUtils.equals(str2, intern2)) {
-                    inetAddressArr = InetAddress.getAllByName(ascii);
+                try {
+                    if (TextUtils.equals(str2, intern)) {
+                        inetAddressArr = InetAddress.getAllByName(ascii);
+                    } else if (TextUtils.equals(str2, intern2)) {
+                        inetAddressArr = InetAddress.getAllByName(ascii);
+                    }
+                } catch (UnknownHostException e) {
+                    // The name has no addresses: report it as an empty answer below
+                    // instead of dropping the lookup and its statistics.
+                    inetAddressArr = null;
                 }
                 long nanoTime2 = (System.nanoTime() - nanoTime) / 1000000;
                 ArrayList arrayList2 = new ArrayList();
@@ -109,7 +118,7 @@
                 }
                 return config;
             }
-            DnsEntry dnsEntry2 = DnsCacheManager.getOrCreate(DnsCacheManager.profile, str, str2);
+            DnsEntry dnsEntry2 = DnsCacheManager.getOrCreate(str4, ascii, str2);
             dnsEntry2.noNetworkCount.incrementAndGet();
             return null;
         } catch (Exception | Error th) {
